The dispatch cost query input accepts any value for its prices, weights, volumes and quantities, including negative ones. A negative dispatched weight, order quantity or package price cannot describe a real dispatch or order, yet today it is stored silently and only shows up later as a wrong cost. The setters for the batch price, order price, package price and the dispatched and ordered weight, volume and quantity should refuse negative values with a clear error naming the field. Zero and unset (null) values must keep working as they do now.

The class is a plain holder for a cost query. Every setter assigns its argument straight to the field, and the header comment says so: it has no logic, and each getter returns the field exactly as its setter stored it. For identifiers and for the two mode fields, costRule and valuationMode, that is fine, because nothing in these lines says which values are valid. For the monetary and measurement figures it leaves a gap. dispatchBatchPrice, orderPrice, orderPayMoney and the six weight, volume and quantity fields are all BigDecimal, and each can hold a negative number without complaint.

A negative figure in any of those places is not a meaningful input to a cost calculation. There is no such thing as a dispatched weight of minus two and a half, and a negative package price would turn into a negative cost or a misleading proportion further on. Because the holder accepts it silently, the bad value travels into whatever computes the cost, and the failure shows up there, far from where the value was set. Catching it at the setter puts the error next to the code that produced it.

I am limiting the check to sign. Null has to stay allowed: the field comment already tells callers that these values stay null until set and that arithmetic must cope with null, and a query may legitimately leave some of them unset, for instance when the cost rule only looks at weight. Zero also has to stay allowed, because a free package or an empty volume column is a real case. So the rule is that a non-null value must not be below zero, nothing more.

The check lives in one private static helper that takes the field name and the value, returns the value unchanged when it is null or has a signum of zero or more, and otherwise throws IllegalArgumentException. Each of the nine setters passes its argument through it before assigning. Using signum, like compareTo against BigDecimal.ZERO, keeps the test independent of scale, so a value like -0.00, whose signum is zero, is accepted as zero, which is what it numerically is. The helper returns the value so each setter stays a single assignment in the same shape as today.

IllegalArgumentException is the natural choice here: the argument itself is wrong, it is unchecked so no caller signature changes, and it is what the standard library throws for the same situation. The message names the field and prints the rejected value with toPlainString, so a value like -1E+3 reads as -1000 rather than in scientific notation. Naming the field matters because several setters take the same type and a bare "negative value" message would not tell anyone which one failed.

I considered checking cross-field consistency instead, such as a dispatched quantity exceeding the ordered quantity. That depends on the order in which setters are called, and a holder filled field by field cannot sensibly enforce it; the calculation code would have to. A sign check is local to each value and holds no matter the order, so it fits a setter. I also leave costRule and valuationMode alone: the lines here give no range for them, and guessing one would risk rejecting codes that are valid.

Two examples show the difference. Today setDispatchWeight(new BigDecimal("-2.5")) stores -2.5 and getDispatchWeight returns -2.5. With the check, the same call throws IllegalArgumentException with the message "dispatchWeight must not be negative: -2.5", and the field keeps whatever it held before, since the assignment never happens. By contrast setOrderQty(BigDecimal.ZERO) stores zero and returns zero both now and afterwards, and setOrderPayMoney(null) stores null in both cases.

The comments have to follow. The header's claim that the class has no logic becomes false, so it now says that the only logic is the refusal of negative prices and measures, and that getters still return exactly what was stored. The field comment over the dispatched and ordered measures gains a sentence saying the setters reject negative values while accepting zero. Each guarded setter gets a short Javadoc with an @throws line, so anyone filling the object sees the contract without reading the helper.

There is a behavioural change callers could notice: code that used to pass a negative figure, perhaps as a sentinel for "unknown", now gets an exception. I find no users of this class in the program, so that risk looks small, but it is the point of the change and the task says so. Nothing else moves: getters are untouched, field types and names stay the same, and no new import is needed since BigDecimal is already imported and IllegalArgumentException is in java.lang.

A test should pin down the boundaries. For each of the nine guarded setters, a negative value must throw IllegalArgumentException whose message contains the field name, and the field must keep its previous value afterwards. Zero, a negative-signed zero like -0.00, a positive value and null must all be stored and returned as given, so the test should assert identity or equality on the getter. It should also show that setCostRule and setValuationMode still accept negative numbers, to prove the check did not spread further than intended.

One more edge is precision: a tiny negative like -0.0001 has a signum of -1 and is rejected, which is right, since rounding is not this holder's business. A caller that wants to clamp small negative noise to zero must do it before calling the setter. I will mention that nowhere in the code because the behaviour follows directly from the rule as written.

Altogether this keeps the class a simple holder, touches only the nine numeric setters whose values have an obvious lower bound, puts the error where bad data enters, and keeps null and zero working exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Holds the inputs for a dispatch cost query: a batch and its price, a cost rule, the dispatch and
  * order it concerns, and the dispatched and ordered weight, volume and quantity side by side, plus
- * the order price, package price and valuation mode. It has no logic, and each getter returns the
- * field exactly as its setter stored it.
+ * the order price, package price and valuation mode. Its only logic is that the setters for the
+ * prices and for the weight, volume and quantity figures refuse negative values; null and zero are
+ * still accepted. Each getter returns the field exactly as its setter stored it.
  */
 package com.pelvomex.param.dispatch;
 
@@ -25,7 +26,7 @@
 	/**
 	 * Dispatched weight, volume and quantity parallel the order's weight, volume and quantity
 	 * below. All are BigDecimal and stay null until set, so callers doing arithmetic on them must
-	 * handle null.
+	 * handle null. Their setters reject negative values; zero is accepted.
 	 */
 	private BigDecimal dispatchWeight;
 	private BigDecimal dispatchVolume;
@@ -50,8 +51,11 @@
 	public BigDecimal getDispatchBatchPrice() {
 		return dispatchBatchPrice;
 	}
+	/**
+	 * @throws IllegalArgumentException if dispatchBatchPrice is negative; null is still accepted
+	 */
 	public void setDispatchBatchPrice(BigDecimal dispatchBatchPrice) {
-		this.dispatchBatchPrice = dispatchBatchPrice;
+		this.dispatchBatchPrice = requireNonNegative("dispatchBatchPrice", dispatchBatchPrice);
 	}
 	public int getCostRule() {
 		return costRule;
@@ -74,44 +78,65 @@
 	public BigDecimal getDispatchWeight() {
 		return dispatchWeight;
 	}
+	/**
+	 * @throws IllegalArgumentException if dispatchWeight is negative; null is still accepted
+	 */
 	public void setDispatchWeight(BigDecimal dispatchWeight) {
-		this.dispatchWeight = dispatchWeight;
+		this.dispatchWeight = requireNonNegative("dispatchWeight", dispatchWeight);
 	}
 	public BigDecimal getDispatchVolume() {
 		return dispatchVolume;
 	}
+	/**
+	 * @throws IllegalArgumentException if dispatchVolume is negative; null is still accepted
+	 */
 	public void setDispatchVolume(BigDecimal dispatchVolume) {
-		this.dispatchVolume = dispatchVolume;
+		this.dispatchVolume = requireNonNegative("dispatchVolume", dispatchVolume);
 	}
 	public BigDecimal getDispatchQty() {
 		return dispatchQty;
 	}
+	/**
+	 * @throws IllegalArgumentException if dispatchQty is negative; null is still accepted
+	 */
 	public void setDispatchQty(BigDecimal dispatchQty) {
-		this.dispatchQty = dispatchQty;
+		this.dispatchQty = requireNonNegative("dispatchQty", dispatchQty);
 	}
 	public BigDecimal getOrderPrice() {
 		return orderPrice;
 	}
+	/**
+	 * @throws IllegalArgumentException if orderPrice is negative; null is still accepted
+	 */
 	public void setOrderPrice(BigDecimal orderPrice) {
-		this.orderPrice = orderPrice;
+		this.orderPrice = requireNonNegative("orderPrice", orderPrice);
 	}
 	public BigDecimal getOrderQty() {
 		return orderQty;
 	}
+	/**
+	 * @throws IllegalArgumentException if orderQty is negative; null is still accepted
+	 */
 	public void setOrderQty(BigDecimal orderQty) {
-		this.orderQty = orderQty;
+		this.orderQty = requireNonNegative("orderQty", orderQty);
 	}
 	public BigDecimal getOrderVolume() {
 		return orderVolume;
 	}
+	/**
+	 * @throws IllegalArgumentException if orderVolume is negative; null is still accepted
+	 */
 	public void setOrderVolume(BigDecimal orderVolume) {
-		this.orderVolume = orderVolume;
+		this.orderVolume = requireNonNegative("orderVolume", orderVolume);
 	}
 	public BigDecimal getOrderWeight() {
 		return orderWeight;
 	}
+	/**
+	 * @throws IllegalArgumentException if orderWeight is negative; null is still accepted
+	 */
 	public void setOrderWeight(BigDecimal orderWeight) {
-		this.orderWeight = orderWeight;
+		this.orderWeight = requireNonNegative("orderWeight", orderWeight);
 	}
 	public Long getValuationMode() {
 		return valuationMode;
@@ -122,8 +147,22 @@
 	public BigDecimal getOrderPayMoney() {
 		return orderPayMoney;
 	}
+	/**
+	 * @throws IllegalArgumentException if orderPayMoney is negative; null is still accepted
+	 */
 	public void setOrderPayMoney(BigDecimal orderPayMoney) {
-		this.orderPayMoney = orderPayMoney;
+		this.orderPayMoney = requireNonNegative("orderPayMoney", orderPayMoney);
+	}
+	/**
+	 * Returns value unchanged when it is null or not below zero, so an unset figure and a zero
+	 * figure both stay allowed. A negative price, weight, volume or quantity cannot describe a
+	 * real dispatch or order, so it is refused here instead of surfacing later as a wrong cost.
+	 */
+	private static BigDecimal requireNonNegative(String fieldName, BigDecimal value) {
+		if (value != null && value.signum() < 0) {
+			throw new IllegalArgumentException(fieldName + " must not be negative: " + value.toPlainString());
+		}
+		return value;
 	}
 
 
